Binding a row in the Drive list does image work for a card the user never sees. Every row holds a folder card and a file card, and one of them is always hidden, yet both get an image request. A file row loads its thumbnail into the hidden folder card, and a folder row loads an icon into the hidden file card. Scrolling a large Drive folder pays for this on every bind. Only the card on screen should have images loaded. What the visible card shows, including names, badge icon and info taps, must stay as it is.

Binding decides by MIME type which of the two cards is visible: a type containing "folder" shows drivefolder_layout and hides drivefile_layout, and anything else does the reverse. Right after that it calls setFileLayoutData and setFolderLayoutData one after the other for every row, and the comment there admits that only one card is visible. Each helper then asks the MIME question again and starts a Glide load whichever way the answer goes. So the decision is already made, but the expensive part of the work ignores it.

The waste is clearest for file rows. The non-folder branch of setFolderLayoutData builds a complete Glide request for folder_thumb, with placeholder, error drawable and a RequestListener, and the listener starts a second load of Drive's thumbnail link if the first one fails. All of that targets an image inside the card that binding has just hidden, judging by the names and by the folder card's role. In a Drive listing most rows are probably files, so this is the common path.

Folder rows have the mirror image of the problem. The else branch of setFileLayoutData loads the link, with 16 replaced by 128, into os_img, although the file card is gone for that row. The folder helper also allocates a RelativeLayout.LayoutParams from two Utils.toPx calls and never uses it. That is small, but it sits on the same path and serves nothing, so it goes too.

How much a hidden request costs depends on the layout. Glide can start fetching at once when a view has fixed dimensions, whereas for a view without a known size it waits for a measurement, which a hidden card may never get. I still have to check which case the row layout falls into. Either way the request, the target and the listener are built on the main thread during bind, and a waiting request is merely a different kind of leftover. Not building it is right in both cases.

Take a file of type "image/png" whose chosen link is "thumb-A" and whose icon link is "icon/16/png". Today setFileLayoutData loads "thumb-A" into os_img and "icon/16/png" into fileIcon, and then setFolderLayoutData loads "thumb-A" again into folder_thumb. Afterwards the first two loads remain and folder_thumb gets nothing. Now take a folder of type "application/vnd.google-apps.folder" with the icon link "icon/16/folder" and the chosen link "icon/128/folder". Today os_img and folder_thumb are both asked to load "icon/128/folder"; afterwards only folder_thumb is.

The obvious alternative is to call just one helper per row. I prefer to keep calling both and to gate only the image loads. The helpers also set the name text and attach the info tap listeners, which are cheap, and leaving them on both cards means I need not assume that every one of those views sits strictly inside its own card. The gain is in the image requests, and that is where I want the condition.

Setting setIsRecyclable to true would look like a bigger win, but it is a different job. Listeners and Glide targets on a reused row would have to be reset with care, and loads that arrive late could land on the wrong row. Removing requests that nobody can see carries none of that risk, so it is the step to take first.

I compute the folder test once in onBindViewHolder as isFolder, use it for the visibility choice and pass it to both helpers. That saves two string searches per row, but the stronger reason is consistency: the card that is shown and the card that gets images now follow from one value and cannot drift apart. The click handler re-reads the file from the current list at tap time, so it should not rely on a value captured at bind time, and I leave it alone.

The detail that could go wrong is fileIcon. Both helpers currently set it to INVISIBLE and then to VISIBLE for non-folders, and the folder helper runs second, so it has the last word. If I only dropped its non-folder branch and kept the INVISIBLE line, every file row would lose its badge. The file helper already produces the right state for both kinds of row: INVISIBLE first, then VISIBLE for files. So the folder helper stops touching fileIcon altogether, and the final visibility is the same as today, VISIBLE for files and INVISIBLE for folders.

Once its non-folder branch is gone, setFolderLayoutData no longer reads the link, because the folder load takes the icon link straight from the file. I drop that parameter rather than carry it unused. Both helpers are private, so nobody outside has to adapt. Callers elsewhere in the program construct the adapter with an activity, the MyFiles callback and a list, and read getCellwidth; none of that changes.

Several comments describe the old behaviour and have to follow. The header says both cards are filled, which stays true for text but needs the point about images. The link field's comment says the value goes to the layout helpers, and now only the file card helper takes it. The comments on the two helpers describe loads for the other kind of row, and the one above the calls in onBindViewHolder needs to say what each helper does and does not start.

A test should bind one file row and one folder row and look at which targets receive a request. For the file, os_img and fileIcon should be loaded, folder_thumb should have no request, and fileIcon should be VISIBLE. For the folder, only folder_thumb should be loaded, with the 128 icon, and fileIcon should be INVISIBLE. It should also confirm that os_text and drivefolder_name both carry the file's name in each case, since that part is meant to stay. The badge check matters most, because it guards the one piece of state the two helpers used to share.

@@ -2,7 +2,8 @@
  * Shows a list of Google Drive files and folders in a RecyclerView and routes row taps to the
  * hosting activity or to a Drive preview. Each row inflates both a folder card and a file card;
  * binding shows one of them by MIME type, picks a thumbnail link and fills both cards through the
- * two layout helpers. Tapping a file in the book view, book edit or book creation activities hands
+ * two layout helpers, which load images only for the card that is shown.
+ * Tapping a file in the book view, book edit or book creation activities hands
  * it to the MyFiles callback; elsewhere a background thread builds a Drive client and opens a
  * preview screen or an external viewer. Tapping a non-empty folder hands it to MyFiles for
  * navigation. The link and view fields are shared between calls and are rewritten on each bind or
@@ -80,7 +81,7 @@
      */
     View view;
     /**
-     * Thumbnail link chosen during the current bind and passed straight to the layout helpers, so
+     * Thumbnail link chosen during the current bind and passed straight to the file card helper, so
      * only the row being bound uses it.
      */
     String link;
@@ -139,7 +140,9 @@
             });
         }
         // Any MIME type containing folder shows the folder card; all others show the file card.
-        if (tempFile[0].getMimeType().contains("folder")) {
+        // The same answer tells the layout helpers which card needs its images.
+        final boolean isFolder = tempFile[0].getMimeType().contains("folder");
+        if (isFolder) {
             viewHolder.drivefolder_layout.setVisibility(View.VISIBLE);
             viewHolder.drivefile_layout.setVisibility(View.GONE);
         }
@@ -166,9 +169,10 @@
                 viewHolder.infotext.setVisibility(View.VISIBLE);
             }
 
-        // Both helpers run for every row, even though only one card is visible.
-        setFileLayoutData(viewHolder, tempFile[0], link);
-        setFolderLayoutData(viewHolder, tempFile[0], link);
+        // Both helpers run for every row and set the name and info tap of their card, but each
+        // starts image loads only when its own card is the visible one.
+        setFileLayoutData(viewHolder, tempFile[0], link, isFolder);
+        setFolderLayoutData(viewHolder, tempFile[0], isFolder);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,42 +275,13 @@
 
 
     /**
-     * Fills the folder card: non-folders load the chosen link into the card image, and folders
-     * load their icon enlarged to 128. Its tap listener fires only when an item listener exists.
-     */
-    private void setFolderLayoutData(final MyViewHolder viewHolder, com.google.api.services.drive.model.File tempFile, String link) {
+     * Fills the folder card: folders load their icon enlarged to 128, and non-folders load no
+     * image because this card is hidden for them. fileIcon is left to the file card helper. The
+     * tap listener fires only when an item listener exists.
+     */
+    private void setFolderLayoutData(final MyViewHolder viewHolder, com.google.api.services.drive.model.File tempFile, boolean isFolder) {
         viewHolder.drivefolder_name.setText(tempFile.getName());
-        viewHolder.fileIcon.setVisibility(View.INVISIBLE);
-        if (!tempFile.getMimeType().contains("folder")) {
-            viewHolder.fileIcon.setVisibility(View.VISIBLE);
-
-            Glide.with(activity)
-                    .load(link.trim())
-                    .placeholder(R.drawable.store)
-                    .error(R.drawable.store)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // If the chosen link fails, Drive's thumbnail link is tried as a
-                            // second load, when one exists.
-                            if (tempFile.getThumbnailLink() != null)
-                                Glide.with(activity)
-                                        .load(tempFile.getThumbnailLink().trim())
-                                        .into(viewHolder.folder_thumb);
-                            // Returning false lets Glide still show the error drawable on the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(viewHolder.folder_thumb);
-        } else {
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(Utils.toPx(120.0F, activity), Utils.toPx(120.0F, activity));
+        if (isFolder) {
             try {
                  Glide.with(activity)
                         .load(tempFile.getIconLink().replace("16", "128").trim())
@@ -329,13 +304,13 @@
 
     /**
      * Fills the file card: for files the main image loads the chosen link, with the 128 icon at
-     * 70x70 standing in until it arrives, and fileIcon gets the small icon as it is; for folders
-     * the link is enlarged and loaded as the image.
-     */
-    private void setFileLayoutData(final MyViewHolder viewHolder, com.google.api.services.drive.model.File tempFile, String link) {
+     * 70x70 standing in until it arrives, and fileIcon gets the small icon as it is; folders load
+     * no image because this card is hidden for them, and their fileIcon stays invisible.
+     */
+    private void setFileLayoutData(final MyViewHolder viewHolder, com.google.api.services.drive.model.File tempFile, String link, boolean isFolder) {
         viewHolder.os_text.setText(tempFile.getName());
         viewHolder.fileIcon.setVisibility(View.INVISIBLE);
-        if (!tempFile.getMimeType().contains("folder")) {
+        if (!isFolder) {
             viewHolder.fileIcon.setVisibility(View.VISIBLE);
 
             Glide.with(activity)
@@ -375,21 +350,6 @@
                     .placeholder(R.drawable.store)
                     .error(R.drawable.store)
                     .into(viewHolder.fileIcon);
-
-        } else {
-            try {
-                 Glide.with(activity)
-                        .load(link.replace("16", "128").trim())
-                        .placeholder(R.drawable.store)
-                        .error(R.drawable.store)
-                        .into(viewHolder.os_img);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         }
         // Called without a null check, unlike the folder card's listener.
         viewHolder.file_info.setOnClickListener(new View.OnClickListener() {
